After a passport scan, the parser gives only one yes-or-no answer for all the check digits of the document line. When the answer is no, the calling code cannot tell whether the document number, the birth date, the expiry, the personal number or the composite digit is at fault, so it can only ask for a whole new scan. A yes also hides that a shortened line never had its last two digits checked. Let callers learn the outcome of each check digit, including which ones were not checked. The existing overall answer and the returned passport data must stay as they are.

Today `parse` folds every check digit comparison into `valid`. The first three comparisons, for the document number, the birth date and the expiry, are joined with `&&`. If the line has at least 44 characters, the personal number and the composite digit are joined on as well. What comes out is one Boolean, and the outcome of each comparison is lost as soon as it is computed.

That loss matters because the check digits can say where a recognition error sits. A screen that knows only the birth date is suspect can ask the user to confirm that one field. With `valid` alone, it has to distrust everything, including a document number whose own check digit matches.

There is a second gap on the positive side. When the document line has fewer than 44 characters, the personal number and composite comparisons are skipped, and `valid` rests on the other three. The result is then true in the same way as for a whole line, although two digits were never compared. I don't want to change what `valid` means, since code that reads it probably relies on this leniency, but the caller should be able to see the difference.

So I keep the outcomes in a map from a `Check` enum to a Boolean, exposed as `checkResults`. A set of failed checks alone would be smaller, but it would treat a skipped check and a passed one alike, which is exactly the second gap. With a map, true means the digit matches, false means it does not, and a missing key means it was not compared. Because the common question is simply what went wrong, `failedChecks` derives the list of false entries from the same map, so the two cannot disagree.

I also considered returning a richer object from `parse`, but the OCR activity calls `parser.parse(lines)` and uses the returned passport. The class already reports `checked` and `valid` as properties beside the return value, so another property fits that pattern and leaves the signature alone. `checkResults` gets a private setter, because nobody outside has a reason to write it. `Check` is nested in the class, since its entries mean nothing apart from this line format.

The comparisons move into a private `runChecks`, which takes the document line and builds the map. The positions, the 44-character threshold and the rule for an unused personal number stay the same: fourteen `<` characters may carry either `0` or `<` as their check digit. `valid` then becomes true exactly when every value in the map is true. That equals the old chain of `&&`, because the same comparisons take part for the same line length. The old chain stopped at the first mismatch while the new code computes them all, but `checkDigit` only reads its argument, so this has no effect on the result.

Take the widely published specimen line `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. All five digits match, so `valid` is true both now and afterwards, and `checkResults` holds five true entries. Now suppose the birth date is read as `740872` instead of `740812`. The computed digit becomes 0 while the line carries 2, and the composite becomes 6 while the line carries 0. Under the present code the caller gets `valid` as false and nothing more. Under the new code `valid` is still false, but `failedChecks` is `BIRTH_DATE` followed by `COMPOSITE`, while the document number, expiry and personal number are true.

That example shows how the composite entry should be read. It covers the other fields and their digits again, so a single misread character normally fails it together with the field's own check. A failed `COMPOSITE` with nothing else failing points to the final digit itself or to errors that cancel out within a field. If the same specimen is cut to its first 36 characters, `valid` is true today and stays true, but `checkResults` has only three entries, which tells the caller that the last two checks never ran.

State between calls needs care, since one parser can be used for several scans. `parse` already resets `checked` and `valid` at the start, so `checkResults` is reset to an empty map in the same place. If the two lines are not found, the map stays empty and does not keep outcomes from an earlier passport. An empty `failedChecks` is therefore no proof of success on its own, and callers still need `checked` or `valid`.

A test should pin down the whole specimen with five true entries, the misread birth date with its two failures in line order, and the shortened line with three entries and `valid` true. It should also cover an unused personal number with `<` as its digit, and a failed scan after a successful one, which must leave the map empty. In each case `valid` should agree with the map whenever `checked` is true.

@@ -30,15 +30,28 @@
     var valid: Boolean = false
 
     /**
+     * The outcome of each check digit of the last parsed document line, true where it matches. A
+     * check that the line was too short for is left out. Empty when the lines were not found.
+     */
+    var checkResults: Map<Check, Boolean> = emptyMap()
+        private set
+
+    /** The checks in checkResults that did not match, in line order. */
+    val failedChecks: List<Check>
+        get() = checkResults.filterValues { !it }.keys.toList()
+
+    /**
      * Finds the passport's two machine-readable lines among the recognized [lines] (spaces that
      * recognition puts in are dropped) and fills surname, givenNames and result. checked tells
      * whether both lines were found, valid whether every check digit of the document line matches
      * (document number, birth date, expiry and, on a whole line, personal number and the composite
-     * digit). Returns result, or null when the lines are not there.
+     * digit). checkResults holds the outcome of each of these digits on its own. Returns result, or
+     * null when the lines are not there.
      */
     fun parse(lines: List<String>): PassportModel? {
         checked = false
         valid = false
+        checkResults = emptyMap()
         var nameLine: String? = null
         var documentLine: String? = null
         for (text in lines) {
@@ -57,15 +70,8 @@
 
         // Document line: number (9) + check, nationality (3), birth date (6) + check, sex,
         // expiry (6) + check, personal number (14) + check, composite check.
-        valid = checkDigit(document.substring(0, 9)) == document[9] &&
-                checkDigit(document.substring(13, 19)) == document[19] &&
-                checkDigit(document.substring(21, 27)) == document[27]
-        if (document.length >= 44) {
-            // An unused personal number may carry '<' as its check digit.
-            val personal = document.substring(28, 42)
-            valid = valid && (checkDigit(personal) == document[42] || (personal.all { it == '<' } && document[42] == '<')) &&
-                    checkDigit(document.substring(0, 10) + document.substring(13, 20) + document.substring(21, 43)) == document[43]
-        }
+        checkResults = runChecks(document)
+        valid = checkResults.values.all { it }
         result = PassportModel(
             type = name.substring(0, 2).trimEnd('<'),
             typeOfCountry = name.substring(2, 5).trimEnd('<'),
@@ -97,6 +103,27 @@
     }
 
     /**
+     * Compares the check digits of the [document] line with the computed ones. The personal number
+     * and the composite digit are compared only on a whole line of 44 characters.
+     */
+    private fun runChecks(document: String): Map<Check, Boolean> {
+        val results = linkedMapOf(
+            Check.DOCUMENT_NUMBER to (checkDigit(document.substring(0, 9)) == document[9]),
+            Check.BIRTH_DATE to (checkDigit(document.substring(13, 19)) == document[19]),
+            Check.EXPIRY_DATE to (checkDigit(document.substring(21, 27)) == document[27])
+        )
+        if (document.length >= 44) {
+            // An unused personal number may carry '<' as its check digit.
+            val personal = document.substring(28, 42)
+            results[Check.PERSONAL_NUMBER] = checkDigit(personal) == document[42] ||
+                    (personal.all { it == '<' } && document[42] == '<')
+            val composite = document.substring(0, 10) + document.substring(13, 20) + document.substring(21, 43)
+            results[Check.COMPOSITE] = checkDigit(composite) == document[43]
+        }
+        return results
+    }
+
+    /**
      * YYMMDD as yyyy-MM-dd. A birth year above this year's two digits is in the 1900s; an expiry
      * is always in the 2000s.
      */
@@ -104,6 +131,17 @@
         val yy = yymmdd.substring(0, 2).toInt()
         val century = if (birth && yy > Calendar.getInstance().get(Calendar.YEAR) % 100) 1900 else 2000
         return "${century + yy}-${yymmdd.substring(2, 4)}-${yymmdd.substring(4, 6)}"
+    }
+
+    /** What each check digit of the document line covers, in the order the digits stand there. */
+    enum class Check {
+        DOCUMENT_NUMBER,
+        BIRTH_DATE,
+        EXPIRY_DATE,
+        PERSONAL_NUMBER,
+
+        /** All of the fields above together with their own check digits. */
+        COMPOSITE
     }
 
     companion object {
